The provider view model factory can only build a model whose public constructor takes the application, the setup options and the saved state handle together. A model that needs just one or two of these fails at creation, so its author has to declare parameters it never uses. Let the factory also create models that take any one or two of them, in that same order. Models that take all three must be built as today, and a class that fits nothing must still fail as it does now.

Today `create` asks the model class for exactly one constructor, the public one taking `Application`, `ProviderSetupOptions` and `SavedStateHandle` in that order, and calls it with all three values. The comment above the lookup says as much: any other model class fails there. The factory holds everything a smaller model would need, yet it has no way to hand over only part of it. A model that only reads the options must still accept an application and a handle, and those unused parameters misstate what it depends on.

I want the set of accepted constructor shapes to be explicit, so I put them in a fixed table, `SIGNATURES`, ordered from all three types down to each single one. There are seven entries: the full triple, the three pairs and the three singles. Every entry keeps the order application, options, handle, so there is one convention to remember. `findSignature` walks the table and returns the first entry that matches a public constructor of the class, and `create` then builds an argument array from that entry by type.

The alternative would be to inspect whatever constructors the class has and fill the parameters in any order. I decide against it because `getConstructors` promises no particular order, so a class with two suitable constructors of the same size could be built through either one. With the table in the outer loop, the choice depends only on my order. Trying `getConstructor` for each shape and swallowing `NoSuchMethodException` would also work, but it uses exceptions for ordinary control flow and leaves me to decide which of several failures to report.

Take a model with only a public `(Application, SavedStateHandle)` constructor. Under the present lines, `getConstructor` is asked for the three-type shape, throws `NoSuchMethodException`, and control goes to the catch block. Under the new lines, the first two entries do not match, the third does, and the arguments become `{application, handle}`, so the model is created. A model with both the full constructor and an `(Application)` one gets the full one before and after, since that entry comes first.

A class that matches nothing needs care, because its failure should stay what it is. `findSignature` then returns the full shape, and the `getConstructor` call that follows fails on the same lookup as today, inside the same `try`. That covers a constructor with the types in another order, one with a foreign parameter type, and one that is not public, provided the class has no other constructor that fits. I leave the empty constructor out deliberately: a model that needs none of these values has no reason to come through this factory, and accepting it could hide a wrongly ordered constructor by silently building the model without its dependencies.

The argument loop compares each type with `Application.class` and `ProviderSetupOptions.class` and treats the remainder as the handle. That is safe because the types always come from the table, which contains nothing else. The class Javadoc currently says the models require all three, so it has to describe the wider rule. One thing remains to be checked outside this class: if the build shrinks code, its keep rules probably have to cover the narrower constructors too, since they are reached only through reflection.

A test should create one small model per table entry and verify that each receives the very application, options and handle instances given to the factory. It should also pin that the full constructor wins when a narrower one exists beside it, and that a model with only `(SavedStateHandle, Application)`, or only an empty constructor, still fails with `NoSuchMethodException` as the underlying error.

@@ -11,14 +11,27 @@
 
 import com.microblink.core.Timberland;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Factory that creates Provider ViewModel's subclasses that require {@link Application},
- * {@link SavedStateHandle} and {@link ProviderSetupOptions}
+ * Factory that creates Provider ViewModel's subclasses whose public constructor takes one or more
+ * of {@link Application}, {@link ProviderSetupOptions} and {@link SavedStateHandle}, in that order
  */
 @Keep
 final class ProviderStateViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    // Supported constructor parameter types, the first one that a view model declares is used
+    private static final Class<?>[][] SIGNATURES = {
+            {Application.class, ProviderSetupOptions.class, SavedStateHandle.class},
+            {Application.class, ProviderSetupOptions.class},
+            {Application.class, SavedStateHandle.class},
+            {ProviderSetupOptions.class, SavedStateHandle.class},
+            {Application.class},
+            {ProviderSetupOptions.class},
+            {SavedStateHandle.class}
+    };
 
     // Application instance for our view model
     @NonNull private final Application application;
@@ -37,18 +50,34 @@
     }
 
     @NonNull
+    private static Class<?>[] findSignature(@NonNull final Class<?> modelClass) {
+        for (final Class<?>[] signature : SIGNATURES) {
+            for (final Constructor<?> constructor : modelClass.getConstructors()) {
+                if (Arrays.equals(signature, constructor.getParameterTypes())) {
+                    return signature;
+                }
+            }
+        }
+        // Nothing fits, looking up the full signature will then fail for this class.
+        return SIGNATURES[0];
+    }
+
+    @NonNull
     @Override
     public <T extends ViewModel> T create(
             @NonNull final String key,
             @NonNull final Class<T> modelClass,
             @NonNull final SavedStateHandle handle) {
-        // Create the view model through its (Application, ProviderSetupOptions, SavedStateHandle) constructor
+        // Create the view model through the widest supported constructor that it declares
         try {
-            // getConstructor finds only public constructors with exactly these three parameter
-            // types, in this order. Any other model class fails here.
-            return modelClass
-                    .getConstructor(Application.class, ProviderSetupOptions.class, SavedStateHandle.class)
-                    .newInstance(application, options, handle);
+            final Class<?>[] signature = findSignature(modelClass);
+            final Object[] arguments = new Object[signature.length];
+            for (int i = 0; i < signature.length; i++) {
+                arguments[i] = signature[i] == Application.class ? application
+                        : signature[i] == ProviderSetupOptions.class ? options : handle;
+            }
+            // A model class without any supported public constructor fails here.
+            return modelClass.getConstructor(signature).newInstance(arguments);
         } catch (final Exception e) {
             Timberland.e(e);
             // Reflection errors, including exceptions thrown by the constructor itself, are
